The findings history presenter has one navigation handler, picked in the constructor from the mask or the argument. `setNavigationHandler` overwrites it and nothing keeps the old value. A screen that briefly needs a different handler, for example during a nested flow, must save the old handler itself and put it back by hand. If it forgets, or the old value was null, the presenter keeps routing through the temporary handler. Callers need a way to install a handler temporarily and later get back the one it displaced. They also need a way to return to the handler chosen at construction.

Today the presenter's navigation state is the single field `defaultLoggerFactory`. The constructor fills it with `NavigationHostFactory.INSTANCE` when `(mask & 8) != 0`, and otherwise with the handler passed in. `setNavigationHandler` assigns the new value straight over it, and `getNavigationHandler` casts and returns whatever is there. After the first `setNavigationHandler` call, the presenter no longer knows which handler it started with or which one came before the current one.

That matters because loaders such as `HistoryLoader` and `AvailableFindingsLoader` get the presenter itself, and the fragment hands it out through `getPresenter()`. So any piece of the screen may want to redirect navigation for a while and then undo that. The only undo available now is for each caller to read `getNavigationHandler()` first, hold the value, and call `setNavigationHandler` with it again. When two such redirections nest, they have to restore in exactly the reverse order. The presenter cannot help with that and cannot detect mistakes.

I want the presenter to own this bookkeeping. It should remember the handler chosen in the constructor. It should keep a last-in-first-out record of handlers displaced by temporary installs. It should offer three operations: install a handler for a nested flow, pop back to the one it displaced, and drop all of that to return to the constructor's choice. `setNavigationHandler` keeps its present meaning of a plain replacement, so existing code that calls it behaves exactly as before. `getNavigationHandler` stays a plain read of the current field.

An alternative the code itself suggests is to make `setNavigationHandler` push onto the record every time. That would quietly change the interface method's meaning: every existing caller would start building up a history that nobody pops. Keeping the plain replacement separate and adding explicit install and pop operations keeps the override honest. It also means the stack only grows when a caller asks for nesting.

The main edge case is null. `getNavigationHandler` is documented to return null when that is what is current. That happens when the mask bit is clear and the constructor argument was null, or after someone sets null. An `ArrayDeque` would throw `NullPointerException` the moment such a null is saved, so I keep the displaced handlers in an `ArrayList`, which accepts null elements. I push with `add` and pop with `remove(size() - 1)`. This needs imports for `java.util.ArrayList` and `java.util.List`, and the list field is final and created with the object.

Popping with nothing saved should not throw and should not clear the handler. It leaves the current handler alone and returns false, so a caller can tell that it was unbalanced. Resetting clears the saved list and writes back the remembered constructor handler. That stored value is captured right after the existing assignment in the constructor, so it is exactly what the field held before any caller touched it, null included. If `setNavigationHandler` is called while something is pushed, a later pop still restores whatever the push displaced. The replacement made in between is discarded, which is the natural reading of a nested scope and is worth stating in the method comment.

A worked example: construct with mask 8, so the current handler is `NavigationHostFactory.INSTANCE`. Today, `setNavigationHandler(h1)` makes `getNavigationHandler()` return h1, and the presenter has no way back to INSTANCE. With the new lines, installing h1 records INSTANCE and makes h1 current. A pop makes `getNavigationHandler()` return INSTANCE again and reports true, and a second pop reports false and leaves INSTANCE in place.

A second example: construct with mask 0 and a null handler. Installing h2 records null and makes h2 current, and popping restores null rather than throwing. After installing h2 and then h3, a reset returns the field to null and leaves nothing recorded. A following pop therefore reports false.

The file's header comment currently says the only changeable state is the navigation handler and describes only replacement. I rewrite it to mention the remembered initial handler and the install and pop behaviour, so it stays accurate. The constructor comment about the passed handler being kept until `setNavigationHandler` is called remains true. Tests should pin down several things: a pop after an install restores the exact previous instance; nested installs unwind in reverse order; a null current handler survives an install and pop; a pop on an empty record returns false and changes nothing; and a reset returns the constructor's choice for both mask values. They should also check that `setNavigationHandler` followed by `getNavigationHandler` still returns the value set.

@@ -1,14 +1,18 @@
 /*
  * Screen presenter whose three logging methods all delegate to AppUtilsKt helpers and whose only
- * changeable state is a navigation handler. The constructor stores both coroutine scopes and the
- * history source as given and chooses the first handler from the mask. setNavigationHandler later
- * replaces that handler, and getNavigationHandler returns whatever is current, including null.
+ * changeable state is its navigation handler. The constructor stores both coroutine scopes and the
+ * history source as given and chooses the first handler from the mask, which is also remembered so
+ * it can be restored. setNavigationHandler replaces the handler outright, while a handler can also be
+ * installed for a nested flow and later popped to bring back the one it displaced.
+ * getNavigationHandler returns whatever is current, including null.
  */
 package app.ui.findings.history.view;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import app.logging.api.Logging;
 
@@ -33,6 +37,10 @@
     public final CoroutineScope ioScope;
     public final ResultsHistorySource resultHistoryRepository;
     public Function0<? extends NavigationHost> defaultLoggerFactory;
+    // Handler chosen by the constructor, used by resetNavigationHandler.
+    private final Function0<? extends NavigationHost> initialNavigationHandler;
+    // Handlers displaced by pushNavigationHandler, most recent last; may hold null.
+    private final List<Function0<? extends NavigationHost>> savedNavigationHandlers = new ArrayList<>();
 
     @Override
     public Logger loggerFor(final Class<? extends Logging> type) {
@@ -62,6 +70,37 @@
     public void setNavigationHandler(final Function0<? extends NavigationHost> navigationHandler) {
         this.defaultLoggerFactory = navigationHandler;
     }
+
+    /**
+     * Installs a handler for a nested flow, remembering the current one (which may be null)
+     * so that popNavigationHandler can put it back. A setNavigationHandler call made while the
+     * nested handler is installed is discarded by the matching pop.
+     */
+    public void pushNavigationHandler(final Function0<? extends NavigationHost> navigationHandler) {
+        savedNavigationHandlers.add(defaultLoggerFactory);
+        this.defaultLoggerFactory = navigationHandler;
+    }
+
+    /**
+     * Puts back the handler that was current before the latest push.
+     *
+     * @return false if nothing was pushed, in which case the current handler is left as it is
+     */
+    public boolean popNavigationHandler() {
+        if (savedNavigationHandlers.isEmpty()) {
+            return false;
+        }
+        this.defaultLoggerFactory = savedNavigationHandlers.remove(savedNavigationHandlers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops every pushed handler and returns to the one chosen in the constructor.
+     */
+    public void resetNavigationHandler() {
+        savedNavigationHandlers.clear();
+        this.defaultLoggerFactory = initialNavigationHandler;
+    }
     public LoggingPresenter(final CoroutineScope mainScope, final CoroutineScope ioScope,
                      final ResultsHistorySource settings, a defaultLoggerFactory, final int mask) {
         // Bit 8 of the mask selects the shared default handler instead of the passed one.
@@ -72,6 +111,8 @@
         this.resultHistoryRepository = settings;
         // When that bit is clear, the passed handler is kept until setNavigationHandler is called.
         this.defaultLoggerFactory = (mask & 8) != 0 ? navigationHandler : defaultLoggerFactory;
+        // Remember the starting handler, null included, so it can be restored later.
+        this.initialNavigationHandler = this.defaultLoggerFactory;
     }
 
     @Override
